The email list is redrawn in full on every preference callback, even when none of the addresses changed. Every row is rebound, nothing shows which row appeared or went away, and an address the user has just added can land outside the visible part of the alphabetical list.

Only rows that are new, gone, changed or moved to another position should be updated. The reading position should hold, except that a list resting at its top stays at the top. An address the user adds should be scrolled into view once the session holds it.

Today the last step of refreshEmails clears emailAdapter.items, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and it cannot animate an insertion or a removal. The comment above those lines says as much: no comparison against the old list is computed.

The cost is paid often, because onSharedPreferenceChanged calls refreshEmails without looking at its key argument. A write to any key in the same preferences therefore redraws the whole list. I could filter on the key, but this fragment does not know which key holds the session, and hard-coding one would tie it to the storage format. Comparing the rows makes the key irrelevant and also covers session writes that leave the addresses alone.

There is also a gap on the adding side. onEmailAdded starts MiscActionRunner and then forgets the address. The row only appears when a later refresh finds it in the session, at whatever position the sort gives it. In a long list that position may be off screen, so the user gets no sign that the address arrived.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this file already imports. The alternative is ListAdapter, but that would mean changing the superclass of EmailListAdapter and the way its items are exposed, and the click handler reads emailAdapter.items directly. Keeping the mutable items list and dispatching a DiffUtil result to the adapter keeps the work inside this fragment.

Identity of a row is its address. The trailing add item has a null email, so comparing email?.address on both sides matches the add item with itself and never with a real address. I turn move detection off, because both lists are in address order and end with the add item, so rows that survive keep their relative order.

Row contents are compared through the email objects. If Email has value equality, an unchanged address is left alone. If it does not, a freshly parsed session gives different instances and the rows are rebound, which is no worse than today. The one case to check is a session that mutates the same Email instances in place, because then the old and the new row would compare as equal. I think that is unlikely for a session read from preferences, but it still has to be confirmed.

Positions need care. onItemClick receives a position, and I do not want to rely on how the row holder obtains it. If a holder keeps the position from its last bind, then after an insertion above it a tap would open the remove dialog for a neighbouring address. Today's full rebind hides that risk. So I count a changed position as changed content, and every shifted row is bound again with its new position.

Rebinding shifted rows could make them cross-fade, which would look worse than the present redraw. Returning a non-null payload from getChangePayload avoids this, because the default item animator then reuses the same view holder. An adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary bind, so EmailListAdapter probably needs no change.

Take a list that shows a@x and c@x, with the add item at position 2, and a session that now also holds b@x. Under the present lines the adapter gets notifyDataSetChanged and all rows are bound again. Under the new lines b@x is inserted at position 1, c@x is rebound because it goes from 1 to 2, and the add item is rebound because it goes from 2 to 3. The a@x row is untouched as long as its email compares equal.

Row animations also lengthen the time in which a tap can reach a row that is on its way out. RecyclerView reports NO_POSITION, which is -1, for such a holder, and emailAdapter.items[-1] throws. Looking the item up with getOrNull turns that tap into a no-op, in the same way as the null email of the add item already does.

Fine-grained notifications bring one regression that I have to prevent. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the old first row, so an address that sorts to position 0 would sit hidden above a list that is resting at its top. I therefore read whether the list is at its top before dispatching, and I scroll to position 0 if a different row has taken that place. The childCount check keeps this from happening before the first layout, where it could defeat a restored scroll position.

For the added address, I remember it in onEmailAdded just before the task starts, and only in the branch that really starts one. Each refresh looks for it in the new items, and the first refresh that finds it scrolls there and forgets it. The match ignores case, because the stored spelling may differ from what the user typed. If the task fails, the address simply stays remembered until another one replaces it or until it does turn up, which costs one scroll at most.

To scroll, refreshEmails needs the RecyclerView, which is a local variable in onViewCreated today. I make it a lateinit property that is assigned before registerListener runs, as is already the case for the view that shows the primary address. Nothing changes for the rest of the program: EmailActivity still constructs the fragment without arguments, and MiscActionRunner and RemoveEmailAction still read DEFAULT_INDEX.

Tests should pin down the row comparison first: equal lists report nothing, an insertion in the middle reports one insert plus changes for the shifted rows, and a removal of the last address reports one removal plus a change for the add item. Beyond that, I would check that a click at position -1 opens no dialog, that adding z@x to a long list brings its row into view, that the next refresh does not scroll there again, and that a list resting at its top shows a new first address.

@@ -2,10 +2,11 @@
  * Shows the account's email addresses and lets the user add one, remove one or pick the primary
  * one, passing each request to taskRunner as an action object. The list comes only from the
  * session in sessionStorage, which onAttach fetches. refreshEmails reads that session, sorts its
- * addresses, turns them into adapter items through EmailListLock and redraws the list. The
- * fragment listens for preference changes between onViewCreated and onDestroyView, so any session
- * change while the view exists runs the same refresh. Dialog callbacks only start tasks and never
- * edit the list themselves.
+ * addresses, turns them into adapter items through EmailListLock and reports to the adapter only
+ * the rows that differ from the ones it already holds. The fragment listens for preference changes
+ * between onViewCreated and onDestroyView, so any session change while the view exists runs the
+ * same refresh. Dialog callbacks start tasks and never edit the list themselves; onEmailAdded also
+ * remembers the address, so that the refresh that brings it in can scroll to its row.
  */
 package com.zallano.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.ToolbarFragment
@@ -42,8 +44,8 @@
 
     private val emailListLock = EmailListLock()
     /**
-     * Created once per fragment instance, so it outlives each view; refreshEmails replaces its
-     * whole item list on every call.
+     * Created once per fragment instance, so it outlives each view; refreshEmails compares the
+     * items it holds with the new ones, and a recreated view starts from the rows of the last one.
      */
     private val emailAdapter = EmailListAdapter()
 
@@ -58,6 +60,18 @@
      * never reads it uninitialised.
      */
     private lateinit var primaryEmailView: TextView
+
+    /**
+     * Assigned in onViewCreated before the preference listener is registered, like
+     * primaryEmailView; refreshEmails needs it to scroll after the rows have changed.
+     */
+    private lateinit var emailListView: RecyclerView
+
+    /**
+     * The address the user added last, kept until a refresh finds it in the session and scrolls to
+     * it. Null when there is nothing to wait for.
+     */
+    private var pendingAddress: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,9 +108,10 @@
                 // View type 0 is an email address, 1 is the item for adding a new one.
                 when (viewType) {
                     0 -> {
-                        // Position indexes the adapter's own items; only the trailing add item
-                        // carries a null email, and for it the click does nothing.
-                        val email = emailAdapter.items[position].email ?: return
+                        // Position indexes the adapter's own items. A row that is animating out
+                        // can report RecyclerView.NO_POSITION, and the trailing add item carries
+                        // a null email; in both cases the click does nothing.
+                        val email = emailAdapter.items.getOrNull(position)?.email ?: return
                         // An address with no connected ids gives type 0, and one with two
                         // connected ids gives type 1; this number goes to the remove dialog as
                         // extras.type.
@@ -115,9 +130,9 @@
             }
         }
 
-        val listView: RecyclerView = view.findViewById(R.id.recycler)
-        listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        listView.adapter = emailAdapter
+        emailListView = view.findViewById(R.id.recycler)
+        emailListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        emailListView.adapter = emailAdapter
 
         // Registered only after the adapter and views are ready, so the first change callback can
         // refresh straight away.
@@ -129,7 +144,8 @@
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
-        // Session was updated. Refresh the email addresses.
+        // Some preference was written, not necessarily the session. Refresh the email addresses;
+        // rows that are still the same are left alone, so the key does not matter here.
         refreshEmails()
     }
 
@@ -145,11 +161,48 @@
             // address items of type 0 and one type 1 add item at position 2.
             val items = emailListLock.toItems(emails)
 
-            // The items are cleared and refilled, and then the adapter is notified in full,
-            // because no diff against the old list is computed.
-            emailAdapter.items.clear()
-            emailAdapter.items.addAll(items)
-            emailAdapter.notifyDataSetChanged()
+            updateRows(items)
+        }
+    }
+
+    /**
+     * Puts the items into the adapter and notifies it only of the rows that were inserted, removed
+     * or changed, so that the other rows keep their views.
+     */
+    private fun updateRows(items: List<EmailListAdapter.EmailItem>) {
+        // A copy, because the adapter's own list is refilled below.
+        val shown = emailAdapter.items.toList()
+
+        // Both lists are sorted by address, so surviving rows never swap places and looking for
+        // moves would be wasted work.
+        val diff = DiffUtil.calculateDiff(EmailItemDiff(shown, items), false)
+
+        // Has to be read before the adapter reports anything. Without children the list has not
+        // been laid out yet, and a scroll could override a position that is about to be restored.
+        val wasAtTop = emailListView.childCount > 0 && !emailListView.canScrollVertically(-1)
+
+        emailAdapter.items.clear()
+        emailAdapter.items.addAll(items)
+        diff.dispatchUpdatesTo(emailAdapter)
+
+        scrollAfterUpdate(shown, items, wasAtTop)
+    }
+
+    /**
+     * Brings the address the user has just added into view. Otherwise the list stays where it is,
+     * except that a list resting at its top also shows a row that was inserted above the first.
+     */
+    private fun scrollAfterUpdate(shown: List<EmailListAdapter.EmailItem>, items: List<EmailListAdapter.EmailItem>, wasAtTop: Boolean) {
+        // The session may spell the address in another case than the user typed it.
+        val addedIndex = pendingAddress?.let { added ->
+            items.indexOfFirst { it.email?.address.equals(added, ignoreCase = true) }
+        } ?: -1
+
+        if (addedIndex >= 0) {
+            pendingAddress = null
+            emailListView.scrollToPosition(addedIndex)
+        } else if (wasAtTop && shown.firstOrNull()?.email?.address != items.firstOrNull()?.email?.address) {
+            emailListView.scrollToPosition(0)
         }
     }
 
@@ -173,6 +226,8 @@
             if (AppUtils.containsEmail(session?.emails, address)) {
                 FeedbackHelper.showFragmentToastResWithDuration(this, R.string.emails_add_error, Snackbar.LENGTH_LONG)
             } else {
+                // Remembered before the task starts, so the refresh it causes cannot miss it.
+                pendingAddress = address
                 taskRunner.execute(MiscActionRunner(address, 0))
             }
         }
@@ -205,6 +260,33 @@
                 emails.map { EmailListAdapter.EmailItem(0, it) } + EmailListAdapter.EmailItem(1, null)
     }
 
+    /**
+     * Compares the rows in the adapter with the ones that replace them. A row is identified by its
+     * address; the item for adding a new one has no email and so only matches itself.
+     */
+    private class EmailItemDiff(
+            private val shown: List<EmailListAdapter.EmailItem>,
+            private val next: List<EmailListAdapter.EmailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].email?.address == next[newItemPosition].email?.address
+
+        // The position counts as content: a shifted row is bound again, so a click on it can never
+        // carry the position of a neighbour.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                        shown[oldItemPosition].email == next[newItemPosition].email
+
+        // Any non-null payload makes the default animator rebind the row in place instead of
+        // fading between two copies of it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /** Read by the screen's engine-step glue (MiscActionRunner, RemoveEmailAction). */
         const val DEFAULT_INDEX = 0
